Every Safe toast overload in ToastUtil, long and short, wraps a single showToast call in a full anonymous Runnable. Six or seven lines of ceremony surround one meaningful line, and the pattern repeats ten times, so it is hard to see what actually differs between the overloads: the context, the message type, the duration and whether format arguments are passed. Please make these methods state just that, in a more current Java idiom. Signatures, overloads, posting to the main thread and the toasts callers get must all stay as they are.

The Safe methods all have the same shape. Each takes its parameters as final, calls sHandler.post, and hands over an anonymous Runnable whose run method holds exactly one statement, a showToast call. There are four showLongToastSafe overloads and six showShortToastSafe overloads, so the same wrapper is written out ten times around ten different one-line calls.

The cost is in reading. What separates one overload from its neighbour is a CharSequence against an int, LENGTH_LONG against LENGTH_SHORT, PigTvApp.getContext() against a passed context, and args present or absent. Each of those differences sits in the middle of an @Override, a run declaration and two closing lines that never vary. Someone checking that the long String overload really forwards its args has to pick that out of the noise, and a wrong duration in one copy would be easy to miss.

Runnable has one abstract method, and sHandler.post accepts a Runnable, so a lambda says the same thing directly. Each body becomes sHandler.post(() -> showToast(...)) on a single line. The method called, its arguments and the order of those arguments are copied unchanged from the old run bodies, so what remains in each method is precisely the part that matters.

The code also suggests another route: fewer bodies, with the context-free short overloads delegating to the ones that take a context. I decide against it because it moves a piece of work. In the present lines PigTvApp.getContext() sits inside run, so it is evaluated when the posted task runs. Passing it as an argument to another overload would evaluate it on the calling thread, before posting. That is probably harmless, but it is a behaviour question that a readability change has no reason to open.

A shared private helper taking the duration would have a similar drawback. It would need variants for int, CharSequence and the two argument-carrying forms, or else it would have to convert messages before posting, which shifts resource lookup or formatting to another moment. With lambdas the wrapper is already so small that there is little left to share, and each public method stays readable on its own.

Overload choice deserves care, since showToast is called with several different argument shapes. Java picks the target from the static types of the arguments, and those are the same inside the lambda as inside run: an int message stays an int, a String stays a String, and args is still the Object array of the enclosing method. Each call therefore resolves to the same showToast it resolves to now. The enclosing methods are static and the run bodies never use this, so the different meaning of this inside a lambda has no effect.

Take a concrete call, one the program makes when setting a video cover fails: showShortToastSafe("设置封面失败!"). Under the present lines a Runnable is posted, and when it runs it calls showToast(PigTvApp.getContext(), "设置封面失败!", Toast.LENGTH_SHORT). Under the new lines a lambda is posted, and when it runs it makes the identical call with the same three values. The only difference is how the posted object is spelled in the source.

A second example covers the arguments. For showLongToastSafe(context, "%d new", 3), args is an array holding 3. Today run calls showToast(context, "%d new", Toast.LENGTH_LONG, args); afterwards the lambda does the same with that same array. In both forms the array is captured by reference, so a caller that passes its own array and changes it before the task runs would see the same effect either way. A null message is also handed on untouched, and any failure it causes still arises when the task runs, not at the call.

Timing stays put. Every method still posts unconditionally, even when the caller is already on the main thread, so the toast still appears only after the caller returns to the looper. Running the call directly in that case would be shorter still, but it would change ordering, so it has no place here.

One comment has to move with the code. The first long overload explains that the parameters are final so the anonymous Runnable can capture them, which would no longer describe what stands below it. I reword it to speak of the lambda capturing the final parameters, and keep the useful half about the toast appearing once the main thread runs the posted task. The final modifiers themselves stay: a lambda does not require them, but they do no harm, and touching every signature would widen the change for little gain. The stray blank lines after the posted block in the long overloads go too, since they would look odd beneath a single statement.

The one requirement worth confirming is the language level. Lambdas need the module to compile Java sources at level 8 or higher. An Android project of this kind is probably set up that way already, but it still has to be checked in the build configuration before this goes in. If it is not, the compiler rejects the file outright rather than letting anything misbehave at run time.

For tests, compilation covers most of the risk, because callers see the same signatures. If I write one, it should pin the behaviour of the overloads and not their shape: call each Safe method from a background thread, confirm that nothing shows before the main looper is drained, then confirm that the text and duration match the overload. An int resource and a String with one argument, each in long and short form, would cover the cases most likely to be mixed up when ten near-identical bodies are rewritten.

@@ -138,48 +138,24 @@
 
     public static void showLongToastSafe(final Context context,
                                          final CharSequence message) {
-        // The parameters are final so the anonymous Runnable can capture them; the toast appears
-        // once the main thread runs the posted task.
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showToast(context, message, Toast.LENGTH_LONG);
-            }
-        });
-
+        // The lambda captures the final parameters; the toast appears once the main thread runs
+        // the posted task.
+        sHandler.post(() -> showToast(context, message, Toast.LENGTH_LONG));
     }
 
     public static void showLongToastSafe(final Context context,
                                          final int message) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showToast(context, message, Toast.LENGTH_LONG);
-            }
-        });
-
+        sHandler.post(() -> showToast(context, message, Toast.LENGTH_LONG));
     }
 
     public static void showLongToastSafe(final Context context,
                                          final int message, final Object... args) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showToast(context, message, Toast.LENGTH_LONG, args);
-            }
-        });
-
+        sHandler.post(() -> showToast(context, message, Toast.LENGTH_LONG, args));
     }
 
     public static void showLongToastSafe(final Context context,
                                          final String message, final Object... args) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showToast(context, message, Toast.LENGTH_LONG, args);
-            }
-        });
-
+        sHandler.post(() -> showToast(context, message, Toast.LENGTH_LONG, args));
     }
 
 
@@ -209,64 +185,32 @@
      * @param message
      */
     public static void showShortToastSafe(final CharSequence message) {
-        sHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                showToast(PigTvApp.getContext(), message, Toast.LENGTH_SHORT);
-            }
-        });
+        sHandler.post(() -> showToast(PigTvApp.getContext(), message, Toast.LENGTH_SHORT));
     }
 
     public static void showShortToastSafe(final int message) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showToast(PigTvApp.getContext(), message, Toast.LENGTH_SHORT);
-            }
-        });
+        sHandler.post(() -> showToast(PigTvApp.getContext(), message, Toast.LENGTH_SHORT));
     }
 
 
     public static void showShortToastSafe(final Context context,
                                           final CharSequence message) {
-        sHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                showToast(context, message, Toast.LENGTH_SHORT);
-            }
-        });
+        sHandler.post(() -> showToast(context, message, Toast.LENGTH_SHORT));
     }
 
     public static void showShortToastSafe(final Context context,
                                           final int message) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showToast(context, message, Toast.LENGTH_SHORT);
-            }
-        });
+        sHandler.post(() -> showToast(context, message, Toast.LENGTH_SHORT));
     }
 
     public static void showShortToastSafe(final Context context,
                                           final int message, final Object... args) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showToast(context, message, Toast.LENGTH_SHORT, args);
-            }
-        });
+        sHandler.post(() -> showToast(context, message, Toast.LENGTH_SHORT, args));
     }
 
     public static void showShortToastSafe(final Context context,
                                           final String message, final Object... args) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showToast(context, message, Toast.LENGTH_SHORT, args);
-            }
-        });
+        sHandler.post(() -> showToast(context, message, Toast.LENGTH_SHORT, args));
     }
 
     // 防重复Toast，重复时刷新Toast显示
